The heart rate interval dialog starts from the saved row index without checking that this row still exists in the list. If the saved value has no matching entry, for example because the list has become shorter, no row is marked, yet pressing OK passes the bad index on as if the user had chosen it. OK should be available only while a real row is selected: greyed out when the saved value fits no entry, usable as soon as the user taps one. Dialogs opened with a valid saved index must behave as they do today.

When the dialog is built, selectedInterval is filled straight from the "HR_Interval" preference, with 2 as the default, and that same number becomes the initially checked item of the R.array.hr_array list. Nothing compares it with the number of rows. Tapping a row overwrites the field with which, and the OK handler passes whatever the field holds to presenter.onHeartRateIntervalSelected. So the field does two jobs, the stored index and the user's choice, and the code assumes that both are always a valid row.

That assumption fails as soon as the saved number and the array disagree. The preference outlives an app update while the array ships with the app, so a shorter list is enough to leave an index past the end. The alert dialog most likely just marks no row in that case rather than failing, which makes the fault quiet: the user sees an empty choice, presses OK, and the presenter receives an index that belongs to no entry. What it does with that number I would still have to check, but this dialog's job is to deliver a row of hr_array, so the mistake belongs here.

Suppose hr_array has five rows and the preference holds 7. At present selectedInterval becomes 7, and OK without a tap calls the presenter with 7. With the change, the value is recognised as having no row, selectedInterval becomes -1, the list opens with nothing checked and OK is disabled. Tapping the second row sets the field to 1 and enables OK, which then delivers 1. With a saved 2 the check lets the number through, row 2 is checked, OK is enabled from the start, and pressing it delivers 2 just as it does now.

The obvious shortcut is to fall back to 2 whenever the saved index does not fit. I decide against it because it would mark a row the user never picked, and a quick OK would confirm it. Clamping to the last row has the same flaw. Ignoring the press inside the OK handler is no better: an alert dialog closes on its buttons anyway, so the user would believe a choice had been taken. A disabled button says plainly that something still has to be selected.

I use -1 for the empty state because setSingleChoiceItems already takes it to mean that no item is checked, so one value serves both the list and the button. The row count comes from getTextArray on the same resource that the list is built from, so the two cannot drift apart. The bounds are below zero and at or above the length, which means the last row, index length minus one, still counts as valid, and a negative saved value is treated like one that is too large.

Timing matters for the button. An AlertDialog only has its button views once it has been shown, so getButton called right after builder.create() would return null. The support DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and set the enabled state afterwards. This also covers a return from the background: onStart runs again and derives the state from the current field, so a row tapped earlier keeps OK enabled. Since getDialog() may be null when the fragment has no dialog, the helper returns early then.

For callers nothing changes in shape. BandSettingsPresenter still constructs the fragment with itself and a title, and the preference is only read here, never corrected, so a stale value stays until the user confirms a new row. The one visible difference is the greyed-out OK. The comment above the preference read promises that the checked row matches the stored index, so it has to mention the exception.

A test should pin down the edges: a saved index equal to the row count and a saved -1 both open with OK disabled, the last valid index opens with OK enabled, and a tap after a bad saved value enables OK and delivers exactly the tapped row. The default case, with nothing saved, deserves a check too, since it relies on hr_array having at least three rows, which is probably so.

@@ -18,6 +18,10 @@
 
     BandSettingsPresenter presenter;
     String title;
+    // Same value that setSingleChoiceItems takes for "no item checked".
+    private static final int NO_INTERVAL = -1;
+
+    // Row of R.array.hr_array that is checked, or NO_INTERVAL.
     private int selectedInterval;
 
     /**
@@ -43,14 +47,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Read again from the same key each time the dialog is built, so the checked row matches
-        // the stored index; 2 matches the value the settings label passes.
-        selectedInterval = PeoplePrefs.getInt3(getActivity(),"HR_Interval", 2);
+        // the stored index; 2 matches the value the settings label passes. A stored index that
+        // has no row checks nothing.
+        selectedInterval = rowOrNone(PeoplePrefs.getInt3(getActivity(),"HR_Interval", 2));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle( title )
                 .setSingleChoiceItems(R.array.hr_array, selectedInterval, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         selectedInterval = which;
+                        updateOkButton();
                     }
                 })
                 // Set the action buttons
@@ -59,7 +65,8 @@
                     // its label.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Hand the chosen interval to the presenter
+                        // Hand the chosen interval to the presenter; OK is disabled while no row
+                        // is checked, so this is always a row of hr_array
 
                         presenter.onHeartRateIntervalSelected( selectedInterval );
                     }
@@ -72,4 +79,32 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only after super has shown the dialog.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Returns the stored index if R.array.hr_array has such a row, otherwise NO_INTERVAL.
+     */
+    private int rowOrNone(int storedIndex) {
+        int rowCount = getResources().getTextArray(R.array.hr_array).length;
+        if (storedIndex < 0 || storedIndex >= rowCount)
+            return NO_INTERVAL;
+        return storedIndex;
+    }
+
+    /**
+     * Lets OK be pressed only while a row is checked.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedInterval != NO_INTERVAL);
+    }
 }
